Tapping a row in the balance orders list can report the wrong order, or crash, if rows have been inserted or removed above it since it was last drawn. A tap should always report the order the row currently shows, with its current position. A tap on a row that no longer has a place in the list should do nothing.

The click handler is created in onBindViewHolder and closes over the position parameter. That number is right at the moment of binding, but RecyclerView doesn't promise to bind a row again just because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows further down are moved and keep their existing binding. The handler then looks up listItems[position] with an old index against a list that has changed, so the number and the item passed to the listener can both be wrong.

Take orders A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). The row showing B still holds 1, so tapping it reports position 1 with order C. The row showing C still holds 2, and the list now has two entries, so the lookup throws an index out of bounds exception once a listener is set. With the position read at tap time, B reports 0 with B, and C reports 1 with C. BalanceActivity hands the adapter a fresh ArrayList copy, so that screen probably never changes the list afterwards. The weakness is therefore latent there, but any caller that keeps its list and updates it would run into it.

The holder knows its own current position, so I ask it when the tap arrives. Capturing the item at bind time instead would give the right order but still a stale position, and the callback takes both. Calling notifyDataSetChanged after every change would force a rebind, but it gives up item animations and leaves correctness to each caller. Once the handler no longer needs anything from the bind call, it belongs in the holder's init block, where it is set once per holder. I use adapterPosition and not bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I haven't checked which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Indexing with that value would throw, so such a tap is dropped. This is a small difference a caller could notice: today a tap in that window still reaches the listener with the old index. The listener comment promises the bound position, so it has to describe the new behaviour. The listener itself stays in the companion object with the same type, is still read when the tap happens, and still ignores taps while null. A list altered without notifying the adapter remains the caller's mistake, since the holder's position can't follow that.

A test should lay out three orders, remove the first with notifyItemRemoved, and click the remaining rows, expecting positions 0 and 1 with the matching orders. A second case should click a holder that isn't attached to any list and expect no callback. A plain tap on an unchanged list should keep giving the same position and order as now.

@@ -26,7 +26,8 @@
 
     companion object {
         /**
-         * While null, taps are ignored; otherwise it gets the bound position and that item.
+         * While null, taps are ignored; otherwise it gets the row's position at the time of the
+         * tap and the item there. Taps on a row that has no position at that moment are dropped.
          */
         var listener: ((position: Int, listItems: BalanceOrderModel.Datum) -> Unit)? = null
     }
@@ -41,13 +42,6 @@
         holder.order_status.text = listItems[position].status
         holder.order_date.text = listItems[position].date
         holder.order_price.text= listItems[position].amount
-
-        // The listener is read at click time, but the position is the one captured when the row
-        // was bound.
-        holder.itemView.setOnClickListener{
-            listener?.invoke(position, listItems[position])
-        }
-
     }
 
     override fun getItemCount(): Int = listItems.size
@@ -66,6 +60,18 @@
         val order_price = itemView.findViewById(R.id.order_price) as TextView
         val order_date = itemView.findViewById(R.id.order_date) as TextView
 
+        init {
+            // Both the listener and the position are read at click time: a row can move without
+            // being bound again when items are inserted or removed above it.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.invoke(clickedPosition, listItems[clickedPosition])
+                }
+            }
+        }
+
 
     }
 
